The reader's resynchronisation timing is fixed. A partial package always gets 10 seconds to complete, and after a rejected byte the input must stay silent for 1 second before bytes are accepted again. Links differ in speed and burstiness, so a caller has no way to give a slow channel more time or to make a fast one recover sooner. Callers should be able to set both durations, in milliseconds. Nonsensical values should be refused at once. Readers that never set them must keep today's 10 s and 1 s behaviour.

The timing lives in feedByte and nowhere else. The single field ignoreUntil carries a deadline when positive and a negated end time when negative. After processByte accepts a byte and bytes remain buffered, ignoreUntil becomes now + 10000L. When processByte rejects a byte, it becomes -(now + 1000L). The check after a missed deadline uses the same one-second window: now < this.ignoreUntil + 1000L. Each byte dropped in ignore mode resets the end to -(now + 1000L). That makes two literals, repeated in five spots, and no way to reach them from outside.

The wanted option is two durations: the package timeout and what I will call the quiet interval. I will store them as fields next to ignoreUntil, initialised to 10000L and 1000L, and feedByte will read the fields where it now uses literals. A reader that never changes them computes exactly the same values as today. That keeps existing callers unaffected. The anonymous readers in the packet stream reader and the test, the BLE channel receiver, and anything else that only overrides onPackage and calls feedByte or feedBytes do not change.

Some other designs are possible. I could pass the durations through the constructor, but every subclass, including the anonymous ones, would then have to forward them. I could add them to LengthCalculator, but that interface answers a different question and is swapped per dispatch. A single public final setter next to setLengthCalculator matches how the one existing option is configured. It sets both values together because they describe one resync policy.

The setter refuses zero and negative values with an IllegalArgumentException. This matters because of the encoding. If the package timeout were zero, now + 0 could in principle produce 0, which means "no timer". A negative value would flip the sign and turn a deadline into an ignore end. A non-positive quiet interval would make ignore mode end before it starts. Rejecting them up front keeps the sign convention of ignoreUntil meaningful.

Changing the values while a timer runs needs a decision. ignoreUntil already holds an absolute time, so a deadline or ignore end that is already stored is not moved. The next accepted or dropped byte computes its time from the new values. One subtle point is that the grace check now < ignoreUntil + quietInterval reads the current quiet interval, not the one in force when the deadline was set. I will say in the setter's comment that the new values apply to times computed from then on, without promising more than that.

Here is an example with the defaults. Deadline 10000, a byte at 10500 is dropped and the end becomes 11500. A byte at 11200 is dropped and the end becomes 12200. A byte at 12300 is processed. The new lines reproduce this exactly, since the fields hold 10000L and 1000L. Now take setTimeouts(3000, 200). A byte at 1000 that leaves data pending sets ignoreUntil to 4000 instead of 11000. A byte at 4100 finds now >= 4000, so it clears the buffer, and because 4100 < 4200 it is dropped, with ignoreUntil becoming -4300. A byte at 4350 is processed. Under the present lines, the byte at 4100 would simply be appended to the stale buffer, because the deadline would still be 11000.

The comments have to follow. The file header says a rejected byte drops input "for one second". The feedByte javadoc speaks of 10 s and 1 s as fixed facts. Both will describe the configurable durations and name the defaults, and the worked example in the javadoc will be marked as using the defaults so it stays true.

A test should pin down three things. First, the defaults still produce the 10500/11200/12300 sequence. Second, after setting custom values, the deadline and ignore window follow them, as in the 4100/4350 example. Third, zero or negative arguments throw and leave the previous values in place. Because feedByte reads SystemClock.uptimeMillis, such a test probably needs a controllable clock under the existing test setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * it to a 1024-byte buffer. An optional LengthCalculator may first consume leading bytes. A buffer
  * starting with Packet.protocolByte goes to Packet.parse, and each complete Packet goes to
  * onPackage. A buffer starting with a byte in 0..126 is gathered as a text line up to NUL, CR or
- * LF and only logged. A rejected byte clears the buffer and drops input for one second.
+ * LF and only logged. A rejected byte clears the buffer and drops input until it has been quiet
+ * for the quiet interval (one second by default). Both timings can be set with setTimeouts.
  */
 package com.syrovia.data;
 
@@ -25,6 +26,9 @@
     private LengthCalculator lengthCalculator = null;
     // > 0: deadline for completing a partial package; < 0: input is ignored until the negated time
     private long ignoreUntil = 0;
+    // Time a partial package may take to complete, and the silence that ends ignore mode
+    private long packageTimeout = 10000L;
+    private long quietInterval = 1000L;
 
     public interface LengthCalculator {
         int measure();
@@ -41,14 +45,29 @@
 
     }
 
+    /**
+     * Sets how long a partial package may wait to complete and how long the input must stay
+     * silent before ignore mode ends, both in milliseconds and both positive. Times already
+     * stored are kept; the new values apply to times computed from then on.
+     */
+    public final void setTimeouts(long packageTimeoutMillis, long quietIntervalMillis) {
+        if (packageTimeoutMillis <= 0L || quietIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive: " + packageTimeoutMillis + ", " + quietIntervalMillis);
+        }
+
+        this.packageTimeout = packageTimeoutMillis;
+        this.quietInterval = quietIntervalMillis;
+    }
+
     protected abstract void onPackage(Packet packet);
 
     /**
-     * After an accepted byte leaves data pending, the buffer has 10 s to complete. A later byte
-     * drops the buffer, and that byte is dropped too if it comes within 1 s of the deadline. In
-     * ignore mode each byte is dropped and pushes the end 1 s further, so input resumes only after
-     * 1 s of silence. For example, with deadline 10000, bytes at 10500 and 11200 are dropped (end
-     * 11500, then 12200), and a byte at 12300 is processed.
+     * After an accepted byte leaves data pending, the buffer has the package timeout (10 s by
+     * default) to complete. A later byte drops the buffer, and that byte is dropped too if it
+     * comes within the quiet interval (1 s by default) of the deadline. In ignore mode each byte
+     * is dropped and pushes the end one quiet interval further, so input resumes only after that
+     * much silence. For example, with the defaults and deadline 10000, bytes at 10500 and 11200
+     * are dropped (end 11500, then 12200), and a byte at 12300 is processed.
      */
     public final void feedByte(byte value) {
         long now = SystemClock.uptimeMillis();
@@ -60,27 +79,27 @@
                         this.length = 0;
                     }
 
-                    if (now < this.ignoreUntil + 1000L) {
+                    if (now < this.ignoreUntil + this.quietInterval) {
                         LOG.warn("Ignored data: 0x" + IntValue.toHex(value));
-                        this.ignoreUntil = -(now + 1000L);
+                        this.ignoreUntil = -(now + this.quietInterval);
                         return;
                     }
                 }
             } else if (now < -this.ignoreUntil) {
                 LOG.warn("Ignored data: 0x" + IntValue.toHex(value));
-                this.ignoreUntil = -(now + 1000L);
+                this.ignoreUntil = -(now + this.quietInterval);
                 return;
             }
         }
 
         if (this.processByte(value)) {
             if (this.length > 0) {
-                this.ignoreUntil = now + 10000L;
+                this.ignoreUntil = now + this.packageTimeout;
             } else {
                 this.ignoreUntil = 0L;
             }
         } else {
-            this.ignoreUntil = -(now + 1000L);
+            this.ignoreUntil = -(now + this.quietInterval);
             this.length = 0;
         }
 
